The sensor dialog often gets a wrong device list. Several selected alerts for the same device list that device several times. A Bot selected together with one of its pods lists the pod twice. An alert whose device is no longer known adds an empty entry. A selection that mixes devices and alerts fails with a cast error. Each device that is found should be listed exactly once.

Right now the runnable picks one branch from the type of the first selected element and casts every element to that type. Each resolved entry from `deviceService.getDeviceMap()` goes into `deviceList` as is. `isEnabled` only checks the type of the first element. So a selection of a Device followed by an Alert passes enablement and then throws a ClassCastException inside `BusyIndicator.showWhile`, and the dialog never opens. The map lookup can also return null, for example for an alert that refers to a device the service no longer holds. That null goes into the list, and from there into `getSensorsDirect` and the dialog. Nothing removes duplicates either. Alerts are usually many per device, so selecting three alerts of device D1 gives a list of D1, D1, D1. The sensors end up in a HashSet and are listed once, but the devices are not.

Bot children have the same problem. The children of every Bot in the list are appended without any check. Selecting Bot B and its pod P gives B, P and then P again from `getChildren`. If B itself was selected twice through two alerts, all its children are appended twice.

I want to read each element on its own. A Device is looked up by `getId()`, an Alert by `getDeviceId()`, and anything else is ignored. A null result is skipped. I track the ids already added in a HashSet and only append a device whose id is new. The children are then appended one by one through the same id check instead of with `addAll`. I compare ids rather than relying on `List.contains`. Device equality is probably identity-based, and `getChildren` may well return instances other than the ones in the device map, so ids are the safer key. The ids are held as plain objects, because all the code needs is equality on what `getId()` and `getDeviceId()` return. I don't switch `deviceList` to a set, because the dialog takes a List, and the selection order followed by the children should stay as it is.

Some edge cases. A selection where every alert points at a vanished device now gives an empty device list and an empty sensor set, instead of a list full of nulls. A null child returned by `getChildren` is skipped in the same way. Enablement itself does not change: it still requires 1 to 25 elements with a Device or Alert first, so the 25-device cap still limits the selection size. The comment about the first element deciding the type no longer holds and has to go. The comment about collecting children separately to avoid ConcurrentModificationException still holds, and I will adjust it to mention the check for devices already listed.

Two examples. Alerts A1 and A2 both on D1, plus alert A3 on D2: today the list is D1, D1, D2, and afterwards it is D1, D2. Device B (a Bot with pod P) selected first and then an Alert on P: today this throws a ClassCastException, and afterwards the list is B, P. A test should cover these two cases, plus an alert whose device id is missing from the map, which should leave the list without it.

@@ -57,19 +57,22 @@
 				public void run() {
 					final StructuredSelection sel = (StructuredSelection) selection;
 					Iterator iterator = sel.iterator();
-					// The first element decides how the whole selection is read; every element is
-					// then cast to that same type.
-					if (((StructuredSelection) selection).getFirstElement() instanceof Device) {
-						/* Getting all Devices from the selection and constructing a Device List */
-						while (iterator.hasNext()) {
-							Device next = (Device) iterator.next();
-							deviceList.add(deviceService.getDeviceMap().get(next.getId()));
+					// Ids of the devices already in the list, so each device is listed once even
+					// when several selected alerts point at it.
+					final Collection<Object> deviceIds = new HashSet<Object>();
+					// Every element is resolved on its own, so a selection mixing devices and
+					// alerts is read fully; elements of any other type are ignored.
+					while (iterator.hasNext()) {
+						Object next = iterator.next();
+						Device device = null;
+						if (next instanceof Device) {
+							device = deviceService.getDeviceMap().get(((Device) next).getId());
+						} else if (next instanceof Alert) {
+							device = deviceService.getDeviceMap().get(((Alert) next).getDeviceId());
 						}
-					} else if (((StructuredSelection) selection).getFirstElement() instanceof Alert) {
-						/* Getting all Devices from the selection and constructing a Device List */
-						while (iterator.hasNext()) {
-							Alert next = (Alert) iterator.next();
-							deviceList.add(deviceService.getDeviceMap().get(next.getDeviceId()));
+						/* Devices no longer known to the service are skipped */
+						if (device != null && deviceIds.add(device.getId())) {
+							deviceList.add(device);
 						}
 					}
 
@@ -82,8 +85,12 @@
 					}
 					// Children are gathered separately and appended after the loop, since adding
 					// to deviceList while iterating it would throw
-					// ConcurrentModificationException.
-					deviceList.addAll(children);
+					// ConcurrentModificationException. Children already listed are not added again.
+					for (Device child : children) {
+						if (child != null && deviceIds.add(child.getId())) {
+							deviceList.add(child);
+						}
+					}
 
 					/* Initializing the employed services for accessing sensors */
 					IDeviceSensorService sensorDeviceService = PlatformUI.getWorkbench()
